The menu's screen rows and version label are only checked on the freshly launched activity. Switching night mode recreates the activity, so a menu wired only on first creation could break unnoticed. Cover the rows and the version label after each mode switch too.

The menu test grants storage, launches the app and goes straight into the map that pairs each row with its screen, such as llAutoWall with autoWallFragment. Those pairs are therefore only tried on the activity that the launch creates. The mode switch replaces that activity with a new one, whose menu has to be wired again. If a click listener were attached only on first creation, llSearch would still open searchFragment in this test while doing nothing for a user who has just switched to light mode.

The row and version checks already exist, so I want to run the same ones against the recreated activity instead of writing a second map that could drift from the first. I split the test just before the map: the grant and the launch stay in the test, and the rest becomes a private helper, checkRowsAndVersion, which works on whatever activity is current. Adding the checks to the existing mode switch test would also work, but a failed row would then look like a failure of the stored flag or of the night mode, so a separate test gives a clearer result.

The new test needs the same storage grant before launch, because otherwise the auto wall row would lead to a permission request instead of its screen. After each click on llMode it has to wait until app.activity is no longer the earlier instance, and then for homeFragment. Without that wait, the checks could run against the old activity and pass for the wrong reason.

I switch twice. The app starts with MODE_NIGHT_YES, so the first switch leads to light and the second back to dark. With llCollection as the example, the present test expects collectionsFragment once, after launch; the new test expects it once after each of the two switches. Ending in dark also matters because the default night mode is static state, which could probably carry over into another test in the same process.

@@ -35,6 +35,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         app.launch()
+        checkRowsAndVersion()
+    }
+
+    // Opens every screen from the current activity's menu, then checks the version label.
+    private fun checkRowsAndVersion() {
         val screens = mapOf(R.id.llAutoWall to R.id.autoWallFragment, R.id.llCollection to R.id.collectionsFragment,
             R.id.llSearch to R.id.searchFragment, R.id.llRandom to R.id.randomImagesFragment)
         // Each screen is left by back, so the next row is clicked from home.
@@ -46,6 +51,22 @@
         val version = app.openMenu().findViewById<TextView>(R.id.tvVersion).text.toString()
         // The version text is the version string formatted with 1.1.48.
         assertEquals(app.activity.getString(R.string.version, "1.1.48"), version)
+    }
+
+    @Test
+    fun menuShowsVersionAndOpensEachScreenAfterEachModeSwitch() {
+        // The auto wall row needs storage here too.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        app.launch()
+        // The second switch leads back to dark, so the static default night mode ends as it began.
+        repeat(2) {
+            val before = app.activity
+            app.openMenu().findViewById<View>(R.id.llMode).performClick()
+            waitUntil { app.activity !== before }
+            app.open(R.id.homeFragment)
+            checkRowsAndVersion()
+        }
     }
 
     @Test
